When this template-matching test fails, its output says too little. All three read checks print the same bare "Test failed", so nobody can tell which check broke. The third check even prints the wrong template. A read that matched nothing looks the same as one that matched the wrong tuple. An exception only shows the exception, not what the test was doing. A missing value after -h or -n crashes argument parsing, and the usage line leaves out -n. Each failure should say what went wrong and where. Pass/fail outcomes must stay as they are.

The test writes T1(5) and the nested T0(T1(5)), then reads them back three times. The first read uses the typed template1. The second uses template2, which is template1 nested inside "T0". The third uses t2 itself as its template. Each read is followed by a copy of the same four-line failure block. It logs "template=", then "Result=", then "Test failed", and exits with status 1. Because the blocks are identical, the log never says which of the three checks tripped. Someone reading it has to work that out from the template text.

That template text is also wrong in one place. The third check reads with t2, but its failure block prints "template=" + template1. It was clearly copied from the first block and never adjusted. A failure there would point the reader at the typed T1 template, which had nothing to do with that read. The reader would be misled about what went wrong.

The blocks also fold two different failures into one condition, result == null || !result.equals(...). A null result means the server found no tuple matching the template. For a matching test, that is the interesting failure: the nested or typed match did not work. A non-null result that is not the expected tuple is a different fault. The template matched, but something else matched first. Today both print a "Result=" line and nothing else, and the expected tuple never appears in the log.

I want one helper that owns this reporting. It takes a short description of the check, the template, the expected tuple and the result. If the result is non-null and equals the expected tuple, it returns. Otherwise it logs the check name, the template, the expected tuple, and whether nothing matched or the wrong tuple matched. Then it logs "Test failed" and calls System.exit(1), exactly as the inline blocks do now. Each call site passes its own template, so the third check will pass t2 and the wrong-template slip goes away. The exit status and the final "Test failed" line do not change, so anything that keys on them still sees the same outcome. The acceptance condition is the same expression with the sense flipped, so no check gets looser.

I could instead fix the one wrong template1 and add a line or two to each block. That would leave three copies to keep in step, and the copy-paste drift already happened once. A single helper is the smaller surface. It is also the natural home for the null versus mismatch distinction.

The catch block at the end has a similar gap. It only does Debug.out(0, e), so a connection failure, a failure in deleteAll, a failed write and a failed countN all look alike apart from the exception text. I plan to keep a step description that is updated before each phase: connecting, clearing, each write, each read, counting and cleanup. The catch then logs which step was running before it logs the exception as it does now. The variable has to be declared before the try so the catch can see it, and it starts as the connect step because that is the first thing inside the try.

I am deliberately not changing what the catch does after logging. Today an exception is logged and main returns normally. The program is also run from a JUnit harness by name, and I do not know how that harness treats exit codes or the absence of "Test ran OK". Turning exceptions into exit status 1 would change outcomes, not messages. That is a separate decision, so the catch gains only the extra context line.

Argument parsing has a real crash. For "-h" and "-n" the loop does i++ and then reads argv[i] without checking the bound. Running with argv = {"-h"} makes i equal 1, and argv[1] throws ArrayIndexOutOfBoundsException. That happens before the try, so main dies with a raw stack trace that says nothing about a missing host name. With the change, the option is checked first. If no value follows, the program prints that "-h" needs a host name (or "-n" a space name), prints the usage line and exits with status 1. Exiting nonzero keeps the result a failure, as the uncaught exception was. Only the message becomes useful.

The usage text itself is out of date. The loop accepts "-n tsName", but the line printed for an unknown option is "Usage:  tstMatches [-D] [-h tsHost] ", with no mention of -n. I will move the text into a single static USAGE string that includes "[-n tsName]", so the three places that print it cannot drift apart. For an unknown option I will also print the offending argument first. The loop still carries on after an unknown option rather than exiting, because that is today's behaviour and nothing in the task asks to change it. The same stale usage string also appears in a sibling test, but that belongs to the sibling and stays.

Here is a concrete case. Suppose the nested match breaks on the server, so _ts.read(template2) returns null. Today the log shows the template2 text, "Result=null" and "Test failed", then the program exits with 1. With the change it first names the nested-template check. It then shows template2 as the template and t2 as the expected tuple, and a Result line saying null because no tuple in the space matched. It still ends with "Test failed" and exits with 1. Now suppose instead that read(t2) returned some other tuple. Today the log would show template1, which is wrong, and the stray result. With the change it shows t2 as both template and expected, and the result marked as matched but not the expected tuple.

Some edge cases. result.equals(expected) is only evaluated after the null test, so a null result can never throw inside the helper. The helper is static and uses _tsName for the "no tuple in ... matched" wording, and _tsName is already set when any read runs. Setting the step string costs nothing if nothing fails. The unused template3 and the scanall count are untouched; the count gains only a step label before it. Someone may wonder whether System.exit inside a helper called from within the try could be caught by catch (Exception e). It cannot, because System.exit does not throw an Exception, so it behaves the same as the inline exits did.

A test for this should pin down a few things. A passing run still ends with "Test ran OK" and a normal return. Running with only "-h" ends with status 1 and prints the usage line containing "-n". A forced mismatch in any of the three checks prints that check's own description and its own template, the third check's template being t2, and still exits with 1.

@@ -26,6 +26,7 @@
    static String _tsServerName = "localhost";
    static String _tsName = "tstMatches";
    static final int DELAY = 1000;
+   static final String USAGE = "Usage:  tstMatches [-D] [-h tsHost] [-n tsName] ";
 
    public static void main(String[] argv)
       {
@@ -38,29 +39,49 @@
          else if (argv[i].equals("-h"))
            {
            i++;
+           if (i >= argv.length)
+             {
+             System.out.println("tstMatches: option -h requires a host name");
+             System.out.println(USAGE);
+             System.exit(1);
+             }
            _tsServerName = argv[i];
            }
          else if (argv[i].equals("-n"))
            {
            i++;
+           if (i >= argv.length)
+             {
+             System.out.println("tstMatches: option -n requires a space name");
+             System.out.println(USAGE);
+             System.exit(1);
+             }
            _tsName = argv[i];
            }
          else
-           {System.out.println("Usage:  tstMatches [-D] [-h tsHost] ");}
+           {
+           System.out.println("tstMatches: unknown option " + argv[i]);
+           System.out.println(USAGE);
+           }
          }
 
+      // Describes what the test is doing, so an exception can be reported in context.
+      String step = "connecting to space " + _tsName + " on " + _tsServerName;
       try
          {
          _ts = new TupleSpace(_tsName, _tsServerName);
          // Cleared first so only the tuples written here can match the templates.
+         step = "clearing space " + _tsName;
          _ts.deleteAll();
 
          Tuple t1 = new Tuple("T1", new Integer(5));
          // A tuple nested as a field, so matching must work field by field inside it.
          Tuple t2 = new Tuple("T0", t1);
 
+         step = "writing " + t1;
          _ts.write(t1);
          Debug.out("Wrote: " + t1);
+         step = "writing " + t2;
          _ts.write(t2);
          Debug.out("Wrote: " + t2);
 
@@ -71,37 +92,22 @@
          Tuple template2 = new Tuple("T0", template1);
          Tuple template3 = new Tuple("T0", template1);
 
+         step = "reading with typed template " + template1;
          Tuple result = _ts.read(template1);
          Debug.out("result: " + result);
-         if (result == null || !result.equals(t1))
-            {
-            Debug.out(0, "template=" + template1);
-            Debug.out(0, "Result=" + result);
-            Debug.out(0, "Test failed");
-            System.exit(1);
-            }
+         checkResult("typed template T1(Number) must match t1", template1, t1, result);
 
+         step = "reading with nested template " + template2;
          result = _ts.read(template2);
          Debug.out("result: " + result);
-         if (result == null || !result.equals(t2))
-            {
-            Debug.out(0, "template=" + template2);
-            Debug.out(0, "Result=" + result);
-            Debug.out(0, "Test failed");
-            System.exit(1);
-            }
+         checkResult("nested template T0(T1(Number)) must match t2", template2, t2, result);
          
          // An actual tuple with every value set, used as its own template; it must match the
          // identical stored t2.
+         step = "reading with actual tuple " + t2;
          result = _ts.read(t2);
          Debug.out("result: " + result);
-         if (result == null || !result.equals(t2))
-            {
-            Debug.out(0, "template=" + template1);
-            Debug.out(0, "Result=" + result);
-            Debug.out(0, "Test failed");
-            System.exit(1);
-            }
+         checkResult("actual tuple t2 as template must match t2", t2, t2, result);
 
          
          // Two fields of type String form the template for the count below.
@@ -110,10 +116,12 @@
         		 new Field(String.class)
                );
          // The result of this read is not kept; only the count from countN is logged.
+         step = "counting tuples with " + scanall;
          _ts.multiRead(scanall);
          int count = _ts.countN(scanall);
          Debug.out("TS contains: " + count + " tuples");
          // Called after all reads and before the success message.
+         step = "cleaning up";
          TupleSpace.cleanup();
 
          Debug.out(0, "Test ran OK");
@@ -121,9 +129,37 @@
 
       catch (Exception e)
          {
+         Debug.out(0, "Exception while " + step + ": " + e);
          Debug.out(0, e);
          }
 
+      }
+
+   /**
+    * Returns if result equals expected. Otherwise reports which check failed
+    * and ends the test with exit status 1. A null result means no stored
+    * tuple matched the template; a non-null result means a tuple matched
+    * but it is not the one expected.
+    */
+   static void checkResult(String check, Tuple template, Tuple expected, Tuple result)
+      {
+      if (result != null && result.equals(expected))
+         {
+         return;
+         }
+      Debug.out(0, "Check failed: " + check);
+      Debug.out(0, "template=" + template);
+      Debug.out(0, "Expected=" + expected);
+      if (result == null)
+         {
+         Debug.out(0, "Result=null (no tuple in " + _tsName + " matched the template)");
+         }
+      else
+         {
+         Debug.out(0, "Result=" + result + " (matched, but is not the expected tuple)");
+         }
+      Debug.out(0, "Test failed");
+      System.exit(1);
       }
 
    public static void pause(int time)
